In the class details panel, edits to the semester, meeting time, room, building and instructor fields stay only in the panel until they are written back to the class. There is no way to undo them. A user who mistypes or changes their mind has to clear each field by hand and remember what was there, or abandon the whole dialog or wizard step. The panel should offer a revert action that puts those five fields back to the values stored in the class. It should be available only when something actually differs. The class name and its validation must not be affected.

Today the panel treats its fields in two different ways. The class name text field is bound through PrsClassInfoModel, and that binding drives the validation feedback. The other five text fields are different: semesterTextField, meetingTimeTextField, roomComboBox, buildingComboBox and instructorComboBox. populateClassInfo fills them once from the PrsClass during construction. After that they are plain text. Nothing reaches the class until updateClassInfo copies all five back at once. The panel forgets the class after construction, so it has no reference point to tell whether the user has touched these fields. It also has no way to put them back.

This gap matters because of how the panel is used. Both the class edit panel and the new-class wizard hand it a class and later call updateClassInfo with that same class. Between those two moments the user's edits are uncommitted, but the only way to discard them is to retype the old values from memory. Offering a revert for exactly this uncommitted state fits the panel's own split between bound and unbound fields.

First, the panel needs to remember the class it was built for. I will keep it in a new private field, sourceClass, assigned in the constructor. I am choosing a separate name over reusing prsClass so it does not collide with the parameter name used throughout the methods. The assignment happens after setModel, and it must come before anything asks whether the fields differ from the class.

For restoring, I want to reuse populateClassInfo rather than write the five reads again. It has one limitation for this purpose. It only writes a field when the stored value is non-null. At construction the fields start empty, so that is harmless. On a revert, though, a field the user filled in would keep its text if the class holds null for it. The simplest fix that leaves populateClassInfo and its construction-time behaviour untouched is to clear all five fields first in the new public revertClassInfo, then call populateClassInfo(sourceClass). I considered adding else branches that clear the fields inside populateClassInfo. That works too, but it changes a method whose current null-skipping is documented in its own comment, and clearing up front gives the same result.

The revert should not be offered when there is nothing to revert. I will add a public hasUnsavedClassInfoChanges that compares each field's text with what the class holds. A null semester or meeting time counts as the empty string. A null room, building or instructor also counts as empty, and so does a null entry name. That null-as-empty rule mirrors what populateClassInfo produces: a null value leaves the field blank. The comparison is exact, with no trimming, because updateClassInfo writes getText() as it stands. A trailing space the user adds would really change what gets saved.

A button in the panel carries the action. It is created in initComponents next to the other components and declared as a private JButton field beside the text fields. It starts disabled. Its enabled state follows hasUnsavedClassInfoChanges. To keep that state current, a single DocumentListener goes on the documents of the five unbound fields, and every insert, remove or change event recomputes the state. Those five fields never have their documents replaced; only the class name field gets a new document. So attaching the listener once is safe. I leave out @Override on the anonymous listener methods, because the file uses no annotations and its library versions are old.

installRevertSupport is the one place that wires the action listener and the document listener, and it finishes by computing the initial state. The constructor calls it last, after sourceClass is set and after populateClassInfo has already run inside initDataBindingAndValidation. That ordering means the initial fill fires no listener. The first computed state compares the freshly filled fields against the same class, so the button starts disabled.

updateClassInfo also has to refresh the state. After it writes the fields into the class, the stored values now match the panel, and the button should go back to disabled. It builds new Room, Building and Instructor objects from the field text, and their entry names are probably that same text, so the comparison then finds no difference. The wizard probably calls updateClassInfo when moving on and the edit panel when saving. In either flow the button then reflects that nothing is pending. If a caller ever passed a different class to updateClassInfo, the revert would still compare against the original class, which is the one the panel shows.

For layout, the form currently has content rows at odd positions 1 through 11, then a line gap, then a final centre-aligned row that absorbs all extra height. I am not putting the button into that last row, because it would float in the middle of the spare space. Instead I add one default row and one line gap before it. The button goes in row 13, column 3, aligned right. The growing row moves to position 15 and still keeps everything pinned to the top. The comment describing the row scheme must be corrected to mention row 13.

The button text and tooltip are plain strings in the code, not bundle keys. The tooltips for room, building and instructor are already built inline in English by getToolTipText. Adding new keys to the resource bundle would reach outside this class, so a literal "Revert" follows the existing precedent.

The class name is deliberately left out of all this. Its value travels through the binding, so the panel cannot honestly say what the stored name was before the user typed. Reverting it would also interfere with the validation result that the wizard listens to in order to enable its next button. The javadoc on revertClassInfo says so, and the validation model is untouched.

As an example, take a class with semester "Fall", meeting time "Mon 9:00", room null, building "B2" and instructor null. Right now, if the user changes the semester to "Spring" and types "101" into the room field, both edits persist in the panel. The only way back is manual retyping, and a later updateClassInfo writes semester "Spring" and a Room named "101". With the new behaviour, the first keystroke in the semester field makes hasUnsavedClassInfoChanges true and enables the button. Pressing it clears the five fields and restores "Fall", "Mon 9:00" and "B2". Room and instructor stay blank. The button then disables itself, and a subsequent updateClassInfo writes back exactly what the class had, apart from the blank Room and Instructor objects that method has always created.

A second example covers whitespace. Suppose a class with semester "Fall" is edited to "Fall " with a trailing space. The button becomes enabled, because that space would be saved. Deleting it disables the button again, since the texts are equal once more.

A test should pin down several behaviours. The button is disabled right after construction, both for a class with all values set and for one with nulls. Any edit to any of the five fields enables it. Typing a field back to its original value disables it. Revert restores the original values and blanks fields whose stored values are null, even when the user had typed into them. updateClassInfo leaves the button disabled afterwards. Editing the class name alone never enables the button. The existing caller flow must stay as it is: construct, read the validation result model, call updateClassInfo. It still compiles and behaves as it does today, because no existing signature or return value changes.

@@ -25,13 +25,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -50,6 +55,12 @@
 	 */
 	private PrsClassInfoModel prsClassInfoModel;
 	
+	/**
+	 * The class the panel was created for. Its stored values are what the revert button restores
+	 * and what the five unbound fields are compared against.
+	 */
+	private PrsClass sourceClass;
+	
 	public PrsClassInfoPanel(PrsClass prsClass)
 	{
 		initComponents();
@@ -65,6 +76,11 @@
 		buildingComboBox.setToolTipText(getToolTipText("building"));
 		instructorComboBox.setToolTipText(getToolTipText("instructor"));
 		setModel(prsClassInfoModel.getValidationResultModel());
+		
+		// The class is kept so the revert button can compare against and restore its values.
+		// This runs after populateClassInfo, so the initial fill does not count as a change.
+		sourceClass = prsClass;
+		installRevertSupport();
 	}
 	
 	private void initDataBindingAndValidation(PrsClass prsClass)
@@ -148,6 +164,104 @@
 		prsClass.setRoom(new Room(roomComboBox.getText()));
 		prsClass.setMeetingTimeTxt(meetingTimeTextField.getText());
 		prsClass.setSemester(semesterTextField.getText());
+		
+		// The class now holds what the fields show, so there is nothing left to revert.
+		updateRevertButtonState();
+	}
+	
+	/**
+	 * Puts the semester, meeting time, room, building and instructor fields back to the values
+	 * currently stored in the class the panel was created for. A value the class does not have
+	 * leaves its field blank. The class name is left alone, because its binding keeps it in step
+	 * with the class and drives the validation.
+	 */
+	public void revertClassInfo()
+	{
+		// populateClassInfo skips null values, so the fields are cleared first to make sure text
+		// typed into a field the class has no value for does not survive the revert.
+		semesterTextField.setText("");
+		meetingTimeTextField.setText("");
+		roomComboBox.setText("");
+		buildingComboBox.setText("");
+		instructorComboBox.setText("");
+		populateClassInfo(sourceClass);
+		updateRevertButtonState();
+	}
+	
+	/**
+	 * Tells whether any of the five unbound fields holds text that differs from the value stored
+	 * in the class the panel was created for. A missing value counts as an empty string, and the
+	 * texts are compared exactly, as updateClassInfo would write them.
+	 * @return true if updateClassInfo would change the semester, meeting time, room, building or
+	 *         instructor of the class
+	 */
+	public boolean hasUnsavedClassInfoChanges()
+	{
+		Room room = sourceClass.getRoom();
+		Building building = sourceClass.getBuilding();
+		Instructor instructor = sourceClass.getInstructor();
+		
+		return !semesterTextField.getText().equals(storedText(sourceClass.getSemester()))
+			|| !meetingTimeTextField.getText().equals(storedText(sourceClass.getMeetingTimeTxt()))
+			|| !roomComboBox.getText().equals(room == null ? "" : storedText(room.getEntryName()))
+			|| !buildingComboBox.getText().equals(building == null ? "" : storedText(building.getEntryName()))
+			|| !instructorComboBox.getText().equals(instructor == null ? "" : storedText(instructor.getEntryName()));
+	}
+	
+	/**
+	 * Lets the revert button restore the stored values and keeps it enabled only while one of
+	 * the five unbound fields differs from the class.
+	 */
+	private void installRevertSupport()
+	{
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertClassInfo();
+			}
+		});
+		
+		DocumentListener changeListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRevertButtonState();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRevertButtonState();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRevertButtonState();
+			}
+		};
+		
+		// Only the class name field gets a new document, so these documents stay in place.
+		semesterTextField.getDocument().addDocumentListener(changeListener);
+		meetingTimeTextField.getDocument().addDocumentListener(changeListener);
+		roomComboBox.getDocument().addDocumentListener(changeListener);
+		buildingComboBox.getDocument().addDocumentListener(changeListener);
+		instructorComboBox.getDocument().addDocumentListener(changeListener);
+		
+		updateRevertButtonState();
+	}
+	
+	private void updateRevertButtonState()
+	{
+		revertButton.setEnabled(hasUnsavedClassInfoChanges());
+	}
+	
+	/**
+	 * Returns the text a field shows for the given stored value: the value itself, or an empty
+	 * string when there is none.
+	 */
+	private static String storedText(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	private String getToolTipText(String itemName)
@@ -200,6 +314,9 @@
         //---- instructorComboBox ----
         instructorComboBox = new JTextField();
 
+        //---- revertButton ----
+        revertButton = new JButton();
+
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -209,9 +326,9 @@
 		
 		
 		panel1.setBorder(Borders.DLU4_BORDER);
-		// The rows alternate content and gap. Fields sit in odd rows 1 through 11, and the last
-		// row takes all extra height, which keeps the fields at the top. Column 4 is a fixed slot
-		// for the validation marker.
+		// The rows alternate content and gap. Fields sit in odd rows 1 through 11, the revert
+		// button sits in row 13, and the last row takes all extra height, which keeps the fields
+		// at the top. Column 4 is a fixed slot for the validation marker.
 		panel1.setLayout(new FormLayout(
 			new ColumnSpec[] {
 				FormFactory.DEFAULT_COLSPEC,
@@ -232,6 +349,8 @@
 				FormFactory.LINE_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.LINE_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.LINE_GAP_ROWSPEC,
 				new RowSpec(RowSpec.CENTER, Sizes.DEFAULT, 1.0)				
 			}));
 
@@ -288,6 +407,12 @@
 		instructorComboBox.setEditable(true);
 		instructorComboBox.setPreferredSize(new Dimension(94, 22));
 		panel1.add(instructorComboBox, cc.xy(3, 11));
+
+		//---- revertButton ----
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore semester, meeting time, room, building and instructor to the values stored in the class");
+		revertButton.setEnabled(false);
+		panel1.add(revertButton, cc.xy(3, 13, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 		
 
 		add(panel1, BorderLayout.CENTER);
@@ -310,4 +435,9 @@
 	private JTextField buildingComboBox;
 
 	private JTextField instructorComboBox;
+
+	/**
+	 * Restores the five unbound fields from the class. Enabled only while one of them differs.
+	 */
+	private JButton revertButton;
 }
